Building a worklist update configuration today means hand-assembling a map with one update interval per priority, even when every priority should be polled at the same rate or only one or two differ. Callers must know and enumerate every priority themselves, and the "always incremental" threshold is only documented as a bare -1. I want the factory to accept a priority range with a common interval, optionally with per-priority exceptions or with intervals given in priority order, and to offer a named value for the always-incremental threshold. Existing calls must keep working exactly as now.

The factory interface has a single way to build a `WorklistUpdateConfiguration`. `createWorklistConfiguration` takes the threshold at which the update mode changes, a `Map<Integer, Long>` of update intervals keyed by priority, the incremental update threshold, an optional filter and the user attributes. The interval map is the awkward part. Whoever builds a configuration has to create a map, walk every priority they care about and put an interval for each, even in the common case where all priorities share one interval or only the urgent ones are polled faster.

The incremental threshold has a second, smaller weakness. Its documentation says "-1 for always", so every caller that wants always-incremental updates writes a literal -1. The meaning of that literal lives only in a comment.

Both of these belong to this factory's own job, which is turning a handful of plain values into worklist model objects. The fix should therefore sit here and not in each caller. The factory is handed out by the model factory registry, and the unmarshaller and the transformation code call it through this interface. Convenience entry points on the interface reach every consumer without touching any implementation.

I do not want to add abstract methods. An abstract method would force every implementation of the interface to change, and those implementations exist elsewhere in the program. Default methods that delegate to the existing five-argument `createWorklistConfiguration` avoid that. Whatever an implementation does with the interval map, such as copying it or validating it, still happens, because the map still arrives through the same abstract method. The project probably builds at Java 8 or later, since default methods need it. That still has to be checked against the build settings.

I plan three entry points. The simplest takes a lowest priority, a highest priority (both inclusive) and one interval for the whole range. The second takes the same range, a default interval and an optional map of overrides that replace the default for chosen priorities. The third takes a lowest priority and a `long[]` whose element i is the interval for priority lowestPriority + i. That fits callers who already hold their intervals in priority order. The first delegates to the second with no overrides, so the range filling lives in one place.

For the named value I add an interface constant `ALWAYS_INCREMENTAL` equal to -1, with its own javadoc. The existing parameter description then refers to it. Its value is exactly the -1 the documentation already promises, so nothing changes for callers that pass the literal. The new methods document the same parameter the same way.

Overloading needs a check. The existing method is (int, Map, int, Filter, Map). The new ones are (int, int, int, long, int, Filter, Map), (int, int, int, long, Map, int, Filter, Map) and (int, int, long[], int, Filter, Map). They differ in arity, so a call with five arguments can only resolve to the original. The unmarshaller's call passes the update mode threshold, the interval map, the incremental threshold, the filter and the user attributes, and still binds to the same method. The transformation's call, which passes an unboxed-or-zero threshold and the configuration's interval map, binds there too.

Filling the range has one real trap. The obvious loop, `for (int priority = lowestPriority; priority <= highestPriority; priority++)`, never ends when highestPriority is `Integer.MAX_VALUE`. The increment wraps to `Integer.MIN_VALUE`, and the condition stays true. So I put the entry first and break when the priority equals the highest one. That terminates for every range, including one that ends at the maximum int. A range whose lowest priority is above its highest is a caller mistake and gets an `IllegalArgumentException` naming both values. Silently returning an empty map would hide it. A very wide range would allocate a very large map, and I leave that to the caller's judgement rather than inventing a limit.

Overrides are applied after the range is filled, with `putAll`. An override for a priority inside the range therefore replaces the default. An override for a priority outside the range is kept as an extra entry. I prefer keeping it over dropping it silently, because a caller who names a priority clearly wants an interval for it. A `null` override map means "no overrides". The map built here is a fresh `TreeMap`, so the caller's override map is never modified. The resulting intervals iterate in priority order, which is pleasant when a configuration is later written out.

The array form has its own bounds. An empty array has no priority to configure, and a `null` array is just as meaningless, so both throw `IllegalArgumentException`. The highest priority the array reaches is lowestPriority plus length minus one. I compute that in long arithmetic and reject it if it exceeds `Integer.MAX_VALUE`, so no index silently wraps into negative priorities. Within bounds, element i goes to priority lowestPriority + i.

Here are some examples. A configuration polling priorities 1 to 3 every 30000 ms today needs a hand-built map {1=30000, 2=30000, 3=30000}. The range entry point with lowestPriority 1, highestPriority 3 and updateInterval 30000 produces exactly that map and passes it on. With the override variant, default 30000 and overrides {3=5000}, the map becomes {1=30000, 2=30000, 3=5000}. With overrides {7=1000}, it becomes {1=30000, 2=30000, 3=30000, 7=1000}. The array form with lowestPriority 1 and {30000, 15000, 5000} gives {1=30000, 2=15000, 3=5000}. lowestPriority 3 with highestPriority 1 throws. lowestPriority `Integer.MAX_VALUE` with an array of two elements throws as well.

A test should pin down several things. It should check the exact maps above, captured by an implementation that records what the five-argument method receives. It should check that a range ending at `Integer.MAX_VALUE` finishes with the expected entries. It should check that an inverted range, an empty array and an overflowing array are rejected. It should check that the caller's override map is left unchanged. Finally, it should check that `ALWAYS_INCREMENTAL` equals -1, so configurations built with the constant match those built with the literal.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -20,6 +21,12 @@
  */
 public interface WorklistModelFactory
 extends CommonModelFactory {
+
+	/**
+	 * The incremental update threshold with which a client worklist is always updated incrementally,
+	 * however many items have changed.
+	 */
+	int ALWAYS_INCREMENTAL = -1;
 
 	/**
 	 * Creates the worklist of an agent as the worklist manager administers it.
@@ -56,7 +63,8 @@
 	 *
 	 * @param updateModeThreshold the number of items from which the update mode changes
 	 * @param updateIntervals the update intervals in milliseconds by priority
-	 * @param incrementalUpdateThreshold the number of changes up to which updates are incremental, -1 for always
+	 * @param incrementalUpdateThreshold the number of changes up to which updates are incremental,
+	 *        {@link #ALWAYS_INCREMENTAL} for always
 	 * @param filter the filter of the items shown, or {@code null}
 	 * @param userAttributes the user attributes, may be {@code null}
 	 * @return the configuration
@@ -64,6 +72,99 @@
 	WorklistUpdateConfiguration createWorklistConfiguration(int updateModeThreshold,
 		Map<Integer, Long> updateIntervals, int incrementalUpdateThreshold, Filter filter,
 		Map<String, String> userAttributes);
+
+	/**
+	 * Creates the configuration of the updates of a client worklist in which every priority of a range
+	 * is updated in the same interval.
+	 *
+	 * @param updateModeThreshold the number of items from which the update mode changes
+	 * @param lowestPriority the lowest priority of the range, inclusive
+	 * @param highestPriority the highest priority of the range, inclusive
+	 * @param updateInterval the update interval in milliseconds for every priority of the range
+	 * @param incrementalUpdateThreshold the number of changes up to which updates are incremental,
+	 *        {@link #ALWAYS_INCREMENTAL} for always
+	 * @param filter the filter of the items shown, or {@code null}
+	 * @param userAttributes the user attributes, may be {@code null}
+	 * @return the configuration
+	 * @throws IllegalArgumentException if the lowest priority is above the highest priority
+	 */
+	default WorklistUpdateConfiguration createWorklistConfiguration(int updateModeThreshold, int lowestPriority,
+		int highestPriority, long updateInterval, int incrementalUpdateThreshold, Filter filter,
+		Map<String, String> userAttributes) {
+		return createWorklistConfiguration(updateModeThreshold, lowestPriority, highestPriority, updateInterval,
+			null, incrementalUpdateThreshold, filter, userAttributes);
+	}
+
+	/**
+	 * Creates the configuration of the updates of a client worklist in which every priority of a range
+	 * is updated in a default interval, except for the priorities given their own interval.
+	 * Overrides for priorities outside the range are kept as they are.
+	 *
+	 * @param updateModeThreshold the number of items from which the update mode changes
+	 * @param lowestPriority the lowest priority of the range, inclusive
+	 * @param highestPriority the highest priority of the range, inclusive
+	 * @param defaultUpdateInterval the update interval in milliseconds for the priorities of the range
+	 * @param intervalOverrides the update intervals in milliseconds that replace the default by priority,
+	 *        or {@code null} for none; the map is not modified
+	 * @param incrementalUpdateThreshold the number of changes up to which updates are incremental,
+	 *        {@link #ALWAYS_INCREMENTAL} for always
+	 * @param filter the filter of the items shown, or {@code null}
+	 * @param userAttributes the user attributes, may be {@code null}
+	 * @return the configuration
+	 * @throws IllegalArgumentException if the lowest priority is above the highest priority
+	 */
+	default WorklistUpdateConfiguration createWorklistConfiguration(int updateModeThreshold, int lowestPriority,
+		int highestPriority, long defaultUpdateInterval, Map<Integer, Long> intervalOverrides,
+		int incrementalUpdateThreshold, Filter filter, Map<String, String> userAttributes) {
+		if (lowestPriority > highestPriority) {
+			throw new IllegalArgumentException("lowest priority " + lowestPriority
+				+ " is above highest priority " + highestPriority);
+		}
+		Map<Integer, Long> updateIntervals = new TreeMap<Integer, Long>();
+		for (int priority = lowestPriority; ; priority++) {
+			updateIntervals.put(priority, defaultUpdateInterval);
+			if (priority == highestPriority) {
+				break;
+			}
+		}
+		if (null != intervalOverrides) {
+			updateIntervals.putAll(intervalOverrides);
+		}
+		return createWorklistConfiguration(updateModeThreshold, updateIntervals, incrementalUpdateThreshold,
+			filter, userAttributes);
+	}
+
+	/**
+	 * Creates the configuration of the updates of a client worklist from update intervals given in
+	 * priority order, the first for the lowest priority and each following one for the next priority.
+	 *
+	 * @param updateModeThreshold the number of items from which the update mode changes
+	 * @param lowestPriority the priority of the first update interval
+	 * @param updateIntervals the update intervals in milliseconds in priority order
+	 * @param incrementalUpdateThreshold the number of changes up to which updates are incremental,
+	 *        {@link #ALWAYS_INCREMENTAL} for always
+	 * @param filter the filter of the items shown, or {@code null}
+	 * @param userAttributes the user attributes, may be {@code null}
+	 * @return the configuration
+	 * @throws IllegalArgumentException if there are no update intervals or the priorities would exceed
+	 *         {@link Integer#MAX_VALUE}
+	 */
+	default WorklistUpdateConfiguration createWorklistConfiguration(int updateModeThreshold, int lowestPriority,
+		long[] updateIntervals, int incrementalUpdateThreshold, Filter filter, Map<String, String> userAttributes) {
+		if (null == updateIntervals || 0 == updateIntervals.length) {
+			throw new IllegalArgumentException("no update intervals given");
+		}
+		if ((long) lowestPriority + updateIntervals.length - 1 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(updateIntervals.length + " update intervals from priority "
+				+ lowestPriority + " exceed the highest priority");
+		}
+		Map<Integer, Long> intervals = new TreeMap<Integer, Long>();
+		for (int i = 0; i < updateIntervals.length; i++) {
+			intervals.put(lowestPriority + i, updateIntervals[i]);
+		}
+		return createWorklistConfiguration(updateModeThreshold, intervals, incrementalUpdateThreshold,
+			filter, userAttributes);
+	}
 
 	/**
 	 * Creates a worklist item as the worklist manager administers it.
